Callers decide what a response means by comparing its result code with string literals, such as "000000".equals(res.getCode()) for success and the same pattern for "000002". Each place repeats the success code, and anyone who writes the comparison the other way round breaks if the code is ever null. The base response should offer one null-safe way to ask whether its code is one of a given set of codes. It should also name the success code once, so callers and subclasses stop copying the literal.

BaseResponse holds the common result fields that the mapper fills from the JSON: code, message and count. It also holds a few fields set only in code, namely success, sendParam, title and the timeout flag. The code field starts as an empty string, and setCode stores whatever it is given. The success flag is not derived inside this class. A comment says jsonToDtoCommon sets it from the code with a "000000" check. Everywhere else the code is interpreted by comparing the result of getCode with a literal.

Callers do exactly that. AbstractApiAccessor runs "000000".equals(res.getCode()), the viewer base activity repeats it, and CmoaApiTask compares with "000002". The success code therefore exists as a bare literal in several places, and each comparison is only safe because it is written literal-first. Nothing in BaseResponse stops setCode(null), so a comparison written as getCode().equals(...) throws on such a response. The class that owns the code has no way to answer the one question every caller asks.

I want two things: a public constant for the success code and a method that tells whether the current code is one of the codes passed in. The constant, RESULT_CODE_SUCCESS, holds "000000", the same value the comments already mention. The method, hasCode(String... codes), returns false when the array or mCode is null. Otherwise it returns true as soon as one entry equals mCode. A varargs parameter lets a caller check a single code or a small set in one call, and a null entry in the array never matches a non-null mCode.

One alternative the code suggests is a second boolean next to isSuccess, for example a method that checks the code against "000000" directly. That would give two near-identical success answers with different meanings. isSuccess reflects whatever the accessor or caller set, while the new check reflects only the code. A response built by hand, such as the timeout response CmoaApiTask creates with new BaseResponse(), keeps the default code "" and success false. The two answers agree there, but a caller could call setSuccess(true) without touching the code. I would rather keep a single generic code check and say in the isSuccess comment that the two can differ. Changing isSuccess itself is out of the question, because callers depend on its current value.

The new static field needs some care. The mapper looks up setters from field names, and the comment on setCode warns that renaming breaks the mapping. It probably walks only the fields that carry @ResponseParameter, since mSuccess, mTitle and mTimeOutFlg already sit unannotated in the class without trouble. A static final constant without the annotation should therefore be ignored as well, but the mapper still has to be checked for that. The new method is not a setter and takes no field's type, so the setter lookup should not pick it up.

Some examples. For a JSON response without "code", mCode stays "". Today "000000".equals(getCode()) is false, and hasCode(RESULT_CODE_SUCCESS) is also false. For a response whose code is "000002", hasCode(RESULT_CODE_SUCCESS, "000002") gives true, and hasCode(RESULT_CODE_SUCCESS) alone gives false. After setCode(null), getCode() still returns null as it does now, and hasCode with any codes returns false instead of risking a NullPointerException in the caller. Calling hasCode() with no arguments returns false, because the loop finds nothing.

Besides the constant and the method, I only have to correct comments. The getCode comment should point to hasCode for comparisons and say the empty default matches no code. The setCode comment should note that a null is kept and matches nothing in hasCode. Every getter and setter keeps its signature and behaviour, so all existing calls compile and return what they return today. The literal comparisons in callers can move over to the new method later.

A test should pin down several cases: a fresh BaseResponse matches the empty string but not the success code; setCode("000000") makes hasCode(RESULT_CODE_SUCCESS) true; a multi-code call matches on its second entry; setCode(null) and a null array both give false; and isSuccess stays false after setCode("000000") alone, which shows the flag remains independent of the code.

@@ -9,6 +9,9 @@
  * 
  */
 public class BaseResponse implements IApiDefine {
+
+    /** result code of a successful call **/
+    public static final String RESULT_CODE_SUCCESS = "000000";
 
     /** code **/
     @ResponseParameter(value = "code")
@@ -40,8 +43,27 @@
      */
     public String getCode() {
         // Starts as "" rather than null. A response without "code" therefore stays unsuccessful
-        // under jsonToDtoCommon's "000000" check.
+        // under jsonToDtoCommon's "000000" check, and matches no code in hasCode.
         return mCode;
+    }
+
+    /**
+     * Returns whether the code is one of the given codes.
+     * A null code or a null array never matches.
+     *
+     * @param codes codes to compare with, e.g. RESULT_CODE_SUCCESS
+     * @return true: the code equals one of codes, false: otherwise
+     */
+    public boolean hasCode(String... codes) {
+        if (codes == null || mCode == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (mCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +110,8 @@
      * @return true: success, false: failure
      */
     public boolean isSuccess() {
-        // Never read from JSON. It is set from the code by jsonToDtoCommon, or by callers.
+        // Never read from JSON. It is set from the code by jsonToDtoCommon, or by callers, so on
+        // responses built by hand it can differ from hasCode(RESULT_CODE_SUCCESS).
         return mSuccess;
     }
     
@@ -109,7 +132,7 @@
      */
     public void setCode(String code) {
         // The mapper finds this setter from the field name mCode. Renaming either side breaks the
-        // mapping and causes error 1001.
+        // mapping and causes error 1001. A null is kept as is and matches nothing in hasCode.
         this.mCode = code;
     }
 
